The crash and ANR detection is harder to follow than its job requires. Sorting events into buckets is spelled out twice, decoding an event's log is written twice with a throwaway object each time, and the three-event minimum is a bare number in two places that must agree. The main diagnosis method also mixes filling in the result with walking through days and groups, and carries a list nobody uses. Tidy this up so each rule is stated once and the diagnosis reads top to bottom. Results, chart contents, ordering, counters and existing public methods must stay the same.

The detection does a simple thing in two passes: it sorts stamps by day, then sorts each sufficiently busy day by package and crash signal, and reports the groups that are large enough. The code expresses those passes with a lot of repeated mechanics. I want the rules to stand out and the mechanics to appear once, without changing anything that a diagnosis produces.

The clearest repetition is the bucket handling. Both groupByKey and groupByDayNo look up a list in a map, create and store one if it is missing, and then append the event. The only real differences are how the key is made and what the local variables are called. A single private helper taking the map, the key and the event covers both, and each caller is left with the part that is its own.

The second repetition is decoding. groupByKey and buildChartInfos each build an empty AppCrashAndAnrData and a Gson, then call fromJson with installData.getClass(). The empty object exists only to supply a class and is overwritten by the first event. There is also a quiet trap: should the decoder ever return null, the variable used to obtain the next class would be null as well. Naming AppCrashAndAnrData.class directly in one small method says what is meant.

That null case deserves a check, because a refactor must not turn a failure into a success. In groupByKey the decoded object is used straight away through getExceptionReason, and in buildChartInfos through getPackageVersion, so a null result fails with a NullPointerException on the same event today. With the shared decoding method it still does, since the callers dereference the object in the same places. I am deliberately not adding a guard.

The third repetition is the number 3. It filters days in diagnose and groups in buildChartInfos, and the two are related: a day with two events cannot contain a group of three. If someone raised only the day limit, a day that holds a valid group could be skipped. Sharing one constant keeps them in step. Both comparisons remain strictly less than, so exactly three events still pass and two do not.

Gson is currently constructed in diagnose, in groupByKey and in buildChartInfos, and the latter two run once per qualifying day. Once decoding has its own method, the alternatives are passing a Gson around or holding one on the object. A private final field is simpler. It is a default-configured instance in every case, and Gson is documented as safe to share, so it adds no mutable detection state beside the existing counters.

The diagnose method itself prepares the chart and error lists, groups stamps, resets counters, loops over days, and then decides the verdict. I move the middle part into a private method that returns the collected chart points. What is left attaches the lists, obtains the points, serializes them and sets the result. The local installDataList is created and never filled or read in that stretch, so it goes away with the move.

I keep the counters as public fields and reset them at the same moment as now, after grouping by day and before the first group is built. Turning them into returned values would be cleaner in isolation, but other code may read them, and buildChartInfos is public with its present signature. That is a separate decision about the interface, and this work should not smuggle it in.

One tempting simplification I reject is creating a fresh map for every day instead of clearing a shared one. Clearing a HashMap keeps its enlarged table, and the table size influences iteration order. After a day with many distinct keys, a fresh map could list a later day's groups in a different order, and so reorder the chart points in the JSON. Keeping the reused map avoids that. I can move the clear below the size check, because a skipped day never touches the map.

Similarly, I do not use computeIfAbsent for the buckets. It would be shorter, but on Android that method depends on the platform level or on library desugaring, and I would have to check the build settings first. The plain get and put already work here. They also keep the present treatment of a null day number, which a HashMap accepts as an ordinary key.

Key construction stays as it is, including the StringBuilder that starts from the package name. Replacing it with string concatenation looks harmless, but a null package name would then become the text "null" instead of throwing. The signal extraction receives the same argument as before, with a null reason still replaced by an empty string, so every event lands under the same key as today.

Take a day numbered 1001 with three events from com.example.app sharing one reason and one event from com.example.other, plus a day 1002 with two events. At present the first day has four events and passes, its groups have sizes three and one, and only the group of three yields points; the second day is skipped. With the shared constant and helpers the same comparisons are four, three and one against 3, then two against 3, giving three points again. With no stamps in the map at all, the points list is empty and still serializes to "[]".

Iterating over values rather than entries does not affect order either, since the standard maps walk both views in the same sequence. The keys were never read in those loops, so dropping the entry variables loses nothing. Callers use getInstance().diagnose(diagnosisId, result), which keeps its signature, and the three public grouping and building methods keep theirs too.

A test should pin the boundary first: two matching events in a day give no points, three give three, and three matching events spread over two days give none. It should also cover two diagnoses in a row on the same instance, so a missing reset or a leftover group would show up. Calling groupByDayNo and groupByKey directly with interleaved events would confirm that each bucket keeps arrival order. Comparing the chart JSON for several days, one of them with many distinct keys, would guard the ordering I am taking care to preserve.

@@ -32,6 +32,13 @@
  *
  */
 public class CrashAndAnrDetect {
+    /**
+     * Fewest events a day needs to be grouped further, and a group needs to be reported.
+     */
+    private static final int MIN_EVENT_COUNT = 3;
+
+    private final Gson gson = new Gson();
+
     /**
      * Counts the chart points under item 020201 whose exception reason matched a known error.
      * Reset at the start of each diagnose.
@@ -84,32 +91,9 @@
         diagnosisData.setErrors(errors);
         ChartData chartData = ThirdPartyUtils.createChartData(diagnosisId);
 
-        List<Object> chartDataInfos = new ArrayList<>();
-
         charts.add(chartData);
 
-        HashMap<String, List<StampEvent>> list = new HashMap<>();
-        groupByDayNo(allStamps, list);
-        HashMap<String, List<StampEvent>> exceptionList = new HashMap<>();
-        List<AppCrashAndAnrData> installDataList = new ArrayList<>();
-        Gson gson = new Gson();
-        // The counters live on the shared instance, so they must be cleared here or totals from a
-        // previous diagnosis would carry over.
-        exceptionReasonCount = 0;
-        abnormalCount = 0;
-        for (Map.Entry<String, List<StampEvent>> entry : list.entrySet()) {
-            // One map is reused for every day, so clearing it keeps one day's groups from mixing
-            // into the next.
-            exceptionList.clear();
-            List<StampEvent> value = entry.getValue();
-            // A day with fewer than three events cannot hold a group of three, so it is skipped
-            // early.
-            if (value.size() < 3) {
-                continue;
-            }
-            groupByKey(value, exceptionList);
-            buildChartInfos(exceptionList, diagnosisId, chartDataInfos);
-        }
+        List<Object> chartDataInfos = collectChartDataInfos(allStamps, diagnosisId);
         // Serialized even when nothing qualified, so the chart then carries "[]".
         chartData.setChartData(gson.toJson(chartDataInfos));
         diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
@@ -124,42 +108,59 @@
     }
 
     /**
+     * Resets the counters, then walks the stamps day by day and returns the chart points of every
+     * group that is large enough to be reported.
+     */
+    private List<Object> collectChartDataInfos(Map<String, List<StampEvent>> allStamps, String diagnosisId) {
+        HashMap<String, List<StampEvent>> dayGroups = new HashMap<>();
+        groupByDayNo(allStamps, dayGroups);
+        // The counters live on the shared instance, so they must be cleared here or totals from a
+        // previous diagnosis would carry over.
+        exceptionReasonCount = 0;
+        abnormalCount = 0;
+        List<Object> chartDataInfos = new ArrayList<>();
+        HashMap<String, List<StampEvent>> keyGroups = new HashMap<>();
+        for (List<StampEvent> dayEvents : dayGroups.values()) {
+            // A day with too few events cannot hold a group that is large enough, so it is skipped
+            // early.
+            if (dayEvents.size() < MIN_EVENT_COUNT) {
+                continue;
+            }
+            // One map is reused for every day, so clearing it keeps one day's groups from mixing
+            // into the next.
+            keyGroups.clear();
+            groupByKey(dayEvents, keyGroups);
+            buildChartInfos(keyGroups, diagnosisId, chartDataInfos);
+        }
+        return chartDataInfos;
+    }
+
+    /**
      * Each key is the package name followed by the extracted signal, e.g. com.example.app plus "
      * 11 (SIGSEGV)". A null reason adds an empty suffix, so all such events of one package share a
      * key. Each event is appended to its key's list in input order.
      */
     public final void groupByKey(List<StampEvent> value, HashMap<String, List<StampEvent>> map) {
-        AppCrashAndAnrData installData = new AppCrashAndAnrData();
-        Gson gson = new Gson();
         for (StampEvent stampEvent : value) {
-            installData = gson.fromJson(stampEvent.getLogMap(), installData.getClass());
+            AppCrashAndAnrData installData = parseLogMap(stampEvent);
             // 相同包名不同signal过滤，去掉ts时间戳
             String exceptionReason = installData.getExceptionReason();
             StringBuilder keyBuilder = new StringBuilder(installData.getPackageName());
             keyBuilder.append(extractSignal(exceptionReason == null ? "" : exceptionReason));
-            String key = keyBuilder.toString();
-            List<StampEvent> exceptionList = map.get(key);
-            if (exceptionList == null) {
-                exceptionList = new ArrayList<>();
-                map.put(key, exceptionList);
-            }
-            exceptionList.add(stampEvent);
+            addToGroup(map, keyBuilder.toString(), stampEvent);
         }
     }
 
     public final void buildChartInfos(HashMap<String, List<StampEvent>> exceptionList, String diagnosisId,
                                  List<Object> chartDataInfos) {
-        AppCrashAndAnrData installData = new AppCrashAndAnrData();
-        Gson gson = new Gson();
-        for (Map.Entry<String, List<StampEvent>> ee : exceptionList.entrySet()) {
-            List<StampEvent> eventList = ee.getValue();
+        for (List<StampEvent> eventList : exceptionList.values()) {
             // A group needs three or more events with the same package and signal within one day
             // to be reported.
-            if (eventList.size() < 3) {
+            if (eventList.size() < MIN_EVENT_COUNT) {
                 continue;
             }
             for (StampEvent stampEvent : eventList) {
-                installData = gson.fromJson(stampEvent.getLogMap(), installData.getClass());
+                AppCrashAndAnrData installData = parseLogMap(stampEvent);
                 ChartDataInfo chartDataInfo = ThirdPartyUtils.createChartDataInfo(stampEvent,
                     installData.getPackageVersion(), installData.getPackageLabel());
                 if (TextUtils.equals("020201", diagnosisId)) {
@@ -183,19 +184,30 @@
      * order within a day.
      */
     public final void groupByDayNo(Map<String, List<StampEvent>> allStamps, HashMap<String, List<StampEvent>> list) {
-        List<StampEvent> stampEvents = new ArrayList<>();
-        for  (Map.Entry<String, List<StampEvent>> entry : allStamps.entrySet()) {
-            stampEvents = entry.getValue();
+        for (List<StampEvent> stampEvents : allStamps.values()) {
             for (StampEvent stampEvent : stampEvents) {
-                String key = stampEvent.getDayNo();
-                List<StampEvent> eventList = list.get(key);
-                if (eventList == null) {
-                    eventList = new ArrayList<>();
-                    list.put(key, eventList);
-                }
-                eventList.add(stampEvent);
-            }
-        }
+                addToGroup(list, stampEvent.getDayNo(), stampEvent);
+            }
+        }
+    }
+
+    /**
+     * Decodes the JSON log of one stamp event.
+     */
+    private AppCrashAndAnrData parseLogMap(StampEvent stampEvent) {
+        return gson.fromJson(stampEvent.getLogMap(), AppCrashAndAnrData.class);
+    }
+
+    /**
+     * Appends the event to the list stored under the key, creating that list on first use.
+     */
+    private static void addToGroup(Map<String, List<StampEvent>> groups, String key, StampEvent stampEvent) {
+        List<StampEvent> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(stampEvent);
     }
 
     public static class SingleInstance {
